Several checks in the group tests pick a server or adapter entry by position, or keep the last of several matches. The poll test takes the last entry of the server's Posts array as "the post just written", while the server's store outlives each test. The create-group test keeps the last group that holds the new account, and the member-removal test keeps the last row that matches bob. In each case a stray, duplicated or reordered entry can make a check pass or fail by accident. These checks should look entries up by id and require exactly one match.

The header of this test class promises that lookups scan the snapshot by id or membership instead of by position, because the test server keeps its store across tests. Most helpers keep that promise. serverGroup walks the Groups array and matches on GroupId, and member asks a specific group whether it contains a user. A few spots in the test bodies break it, and they are what I want to fix.

The clearest case is at the end of writePollToGroupFromItsWall. After the wall shows the new poll, the test walks the whole Posts array and keeps the last element, with a comment saying that element is taken to be the post just written. That holds only if the server appends new posts at the end and no other test left a later post behind. The wall itself lists posts newest first, so an ordering assumption like this is easy to get wrong. If the store orders posts any other way, post ends up being some other test's post. Then the Question assertion fails for reasons that have nothing to do with the screen under test. The GroupId assertion on the next line would flag it, but it never runs once the Question check has failed.

The second case is in createGroupWithFollowedMemberAndPhoto. The loop over Groups keeps every group that me belongs to in a single variable g, so the last match wins. The comment says me is fresh and the only group it belongs to is the one just created. The loop never checks that, though. If the post button sends the create request twice, me ends up in two groups and the test quietly inspects whichever comes last. If no group matches, g stays null and the next line fails with a NullPointerException instead of a failed assertion that says what went wrong.

The third case is the bobRow loop in adminAddsRemovesRenamesAndChangesPhoto. It starts at -1 and overwrites the value on every row whose user id equals bob's. A duplicate row for bob goes unnoticed, and a missing one turns into getView(-1, …), which fails somewhere inside the adapter rather than in the test. After removeMember runs, the test only waits for the count to drop to 2, asks the server whether bob is still a member and checks the "2 members" text. It never checks that the row that disappeared was bob's.

My plan is to add one snapshot helper next to serverGroup. It returns every post whose GroupId equals a given id, in the snapshot's order. It returns a list rather than a single object, so each caller can assert how many posts it expects. I don't add a second helper that returns "the" post, because that would need its own policy for zero or several matches, and the count assertion at the call site is both clearer and stricter. The helper has to tolerate posts that belong to no group. Such posts probably have no GroupId field, or a JSON null there, so it reads the element, skips it when it is null or JsonNull, and only then calls getAsString. Without that guard, the first wall post written by any other test would throw an exception out of the scan.

With the helper, the poll test asks for the posts of group id and asserts there is exactly one. The group is created by groupOf with no posts, and the only post in it comes from the app, so one is the right count. The existing Question, GroupId and Choices assertions stay as they are and run against that single post. Take the case where another test's published "Trail 16?" happens to sit at the end of Posts. Today post would be that entry and the test would compare "Which peak?" with "Trail 16?". With the lookup, that post belongs to a different GroupId and is skipped, so the list holds only "Which peak?".

In the create-group test I collect the matching groups into a list, assert its size is 1, and then take g from it. I also rewrite the comment: it no longer says the loop keeps the last match, and instead says a second match would mean the group was sent twice. The later assertions on GroupName, bob's membership and PhotoUrl run unchanged against that one group.

In the admin test I count bob's rows while keeping the index, and assert the count is 1 before getView is called. After the removal has brought the list down to 2 rows, I walk the adapter and assert that no remaining row carries bob's user id. That closes the gap where the wrong member could vanish from the screen while the server still reported the right result. I reuse the same adapter variable. removeMember is invoked on that instance, and the test already treats the list's adapter as this GroupMemberAdapter.

The paging test also benefits from the helper. It builds sixteen posts through groupPost and then relies on the server returning fifteen and then one. Asserting right after the loop that the group holds exactly sixteen posts makes the later size checks rest on known server state. If groupPost ever leaves a draft and a published copy as two entries, or a publish silently fails, the mismatch shows up there instead of as a wait that never reaches 16. This assumes each published post is probably a single entry in Posts, which is also what the existing poll test relies on.

I also update the class header. It currently claims lookups go by id instead of by position, which becomes true only after this change. I extend it to say that matches are counted, so a check that expects one entry fails when it finds none or several. Nothing else in the header changes.

I deliberately leave serverGroup alone. It returns the first match or null, and making it throw would change a helper whose null result is already documented and used through member. That would be a different concern from the ordering problem. I also leave forResult and the other cross-activity helpers untouched, since they are not snapshot lookups.

None of these checks get looser. The poll test still asserts the question, group and first choice. The create test still asserts the name, bob's membership and the photo. The admin test still asserts the overflow visibility, the removal on the server and the "2 members" text, and it now also pins down that bob's row is unique and that it is gone after removal. The helper is package-private and static like its neighbours, and it uses only the snapshot call and Gson types the file already imports. The java.util collections are written fully qualified, the same way the file already writes java.util.List.

@@ -3,7 +3,8 @@
  * build server state directly through call (accounts, groups, published posts, follows); each test
  * then drives the app's activities and fragments and checks both the views and the server's
  * snapshot. The server keeps its store across tests, so every account gets a unique address from
- * mail, and lookups scan the snapshot by id or membership instead of by position. Helpers that
+ * mail, and lookups scan the snapshot by id or membership instead of by position, counting the
+ * matches so that a check expecting one entry fails when it finds none or several. Helpers that
  * cross activities, such as pickFirstFollowed and pickPhoto, take the intent the host last started
  * for result, run or fake the other side, and hand the result back through the host's shadow.
  * Private adapter and fragment members are reached by reflection.
@@ -95,6 +96,21 @@
             }
         }
         return null;
+    }
+
+    /** Every post in the snapshot that belongs to the group, in the snapshot's order. */
+    static java.util.List<JsonObject> groupPosts(String groupId) {
+        // Posts outside any group may have no GroupId or a null one, so they are skipped instead
+        // of read as strings. Matching by id keeps the result independent of where the server
+        // puts a post in the array and of posts left over from other tests.
+        java.util.List<JsonObject> found = new java.util.ArrayList<JsonObject>();
+        for (JsonElement e : server.store().snapshot().getAsJsonArray("Posts")) {
+            JsonElement g = e.getAsJsonObject().get("GroupId");
+            if (g != null && !g.isJsonNull() && g.getAsString().equals(groupId)) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
     }
 
     /** The intent the activity started last (the shadow keeps the newest first), the older ones dropped. */
@@ -330,14 +346,17 @@
                 return create.isFinishing();
             }
         });
-        JsonObject g = null;
-        // me is a fresh account, so the only group it belongs to is the one just created; the loop
-        // keeps the last match.
+        java.util.List<JsonObject> mine = new java.util.ArrayList<JsonObject>();
+        // me is a fresh account, so exactly one group may hold it: the one just created. No match
+        // means creation never reached the server, and a second match means the group was sent
+        // twice.
         for (JsonElement e : server.store().snapshot().getAsJsonArray("Groups")) {
             if (member(e.getAsJsonObject().get("GroupId").getAsString(), me)) {
-                g = e.getAsJsonObject();
-            }
-        }
+                mine.add(e.getAsJsonObject());
+            }
+        }
+        assertEquals(1, mine.size());
+        JsonObject g = mine.get(0);
         assertEquals("Book club", g.get("GroupName").getAsString());
         assertTrue(member(g.get("GroupId").getAsString(), bob));
         // The picked photo must have reached the server, where it is stored as PhotoUrl.
@@ -385,13 +404,17 @@
         assertTrue(member(id, cat));
 
         GroupMemberAdapter adapter = (GroupMemberAdapter) list.getAdapter();
-        // Rows are matched by user id, because the test does not fix their order.
+        // Rows are matched by user id, because the test does not fix their order, and bob must
+        // hold exactly one row before it is used.
         int bobRow = -1;
+        int bobRows = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).getUserId().equals(bob.getUserId())) {
                 bobRow = i;
-            }
-        }
+                bobRows++;
+            }
+        }
+        assertEquals(1, bobRows);
         // An admin sees the overflow button on another member's row.
         assertEquals(View.VISIBLE, adapter.getView(bobRow, null, list).findViewById(R.id.overflow).getVisibility());
         // removeMember is private, and calling it directly removes bob without going through the
@@ -404,6 +427,10 @@
                 return list.getCount() == 2;
             }
         });
+        // The row that went away must be bob's, not some other member's.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertFalse(adapter.getItem(i).getUserId().equals(bob.getUserId()));
+        }
         assertFalse(member(id, bob));
         assertTrue(shows(mf.getView(), "2 members"));
 
@@ -455,6 +482,8 @@
         for (int i = 1; i <= 16; i++) {
             groupPost(bob, id, "Trail " + i + "?");
         }
+        // The server must hold all sixteen in this group before paging is checked against them.
+        assertEquals(16, groupPosts(id).size());
         final Activity main = launchApp();
         // The notification list is used once it has rows, and its first row is expected to be the
         // group invite.
@@ -529,11 +558,11 @@
             }
         });
         assertTrue(shows(hf.getView(), "Which peak?"));
-        JsonObject post = null;
-        // The loop keeps the last entry of Posts, taken to be the post just written.
-        for (JsonElement e : server.store().snapshot().getAsJsonArray("Posts")) {
-            post = e.getAsJsonObject();
-        }
+        // The group is new, so the post just written must be its only post, wherever the server
+        // keeps it among the posts of other tests.
+        java.util.List<JsonObject> posts = groupPosts(id);
+        assertEquals(1, posts.size());
+        JsonObject post = posts.get(0);
         assertEquals("Which peak?", post.get("Question").getAsString());
         assertEquals(id, post.get("GroupId").getAsString());
         assertEquals("North", post.getAsJsonArray("Choices").get(0).getAsJsonObject().get("Text").getAsString());
